The order status presenter test named for each stored order only ever stores one. A presenter that checked the first order and ignored the rest would still pass. The test for an empty order table has a similar gap: it notices `showEmpty` but ignores any state drawn on the view. Please cover a client with two stored orders, both of which must reach the view with the server's status. Also make the empty case fail if anything is rendered. The setup should not be repeated in every test, and all existing checks must stay.

The first test is called `anAttachedViewIsShownTheServersStatusOfEachStoredOrder`, but its body creates one order on the backend and inserts one `OrderEntity`. The result lands in a single nullable `shown` variable, and the assertions compare one id and one status. Nothing in the test involves a second order, so the word "each" in its name is a promise that the body does not check.

This matters because the class comment describes the presenter as polling the stored orders, in the plural. The likely mistakes in such a poll are taking only the first row, or letting one reply replace another. With one row in the table, a correct presenter and a presenter with either mistake behave the same.

Take two orders whose ids are 7 and 8 as an example. Today only 7 would exist, `shown` would hold the entity with id 7, and the test would pass even if the presenter never looked past the first row. In the new case both rows are stored, and a presenter that renders only 7 gives the set {7}. That set never equals {7, 8}, so the wait runs to its deadline and the id comparison fails.

I leave the first test with one order and add a separate case for two. Turning the first test itself into a two-order test is possible, but then a failure would no longer say whether basic polling is broken or only the handling of several rows. With both cases, a failure in the second test alone points to the handling of several rows.

The new case must collect every call to `renderState`, not only the latest one. A single variable would keep whichever order was rendered last and lose the other. I therefore use a list of entity and state pairs and derive the set of ids from it. The set also removes duplicates, so it does not matter if a repeated poll renders the same order twice, nor in which order the two replies arrive.

The waiting condition needs the same care. If the loop stopped at the first rendered state, it could end between the two replies, and the test would fail depending on timing. It has to continue until the rendered ids equal the stored ids, or until five seconds have passed. I keep the 20 ms sleep between rounds of idling the main looper, because the HTTP replies need real time to arrive.

There is one way this case could pass without proving anything. If the backend answered both creations with the same id, `setOf` would collapse them, and one rendered order would satisfy the comparison. I assert that the set holds 2 ids before the presenter is built, so such a reply fails at the setup step. The assertion also makes explicit that the backend must accept a second order from one client, which is probably true but still has to be checked when the test runs.

For the statuses I check every recorded state, not only the last one. Both orders are fresh, so both should be "waiting", and `isOrderActive` should be true as in the one-order test. This does not detect a presenter that swaps the two statuses, since they are equal. Telling them apart would need an order moved to another status on the backend, and I do not want to rest the test on a backend call that I have not confirmed.

The empty-table test has a smaller gap of its own. Its view implements `renderState` as `Unit`, so a presenter that rendered something with no order stored would go unnoticed. Today, if `renderState` were called once during the wait and `showEmpty` were not, `emptied` would stay false and the test would pass. With a `rendered` flag set in that callback, the same run gives true where false is expected, and the test fails.

The comment above that wait says the test passes only if `showEmpty` is never called, which stops being the whole truth once the second flag exists. I reword it to name both callbacks. The assertion on `emptied` stays exactly as it is, and the new assertion follows it. The quiet wait also stays at fifty rounds, because an absence can only be checked over a fixed period.

A third test would mean a third copy of the presenter construction, which already appears twice with the same `OrderDataSource`, `LogManager` and settings arguments. I move it into `newPresenter`, which takes the settings because each test prepares its own. The signed-in tests must commit `USER_ID` before the presenter exists, and the empty test stores no client id. Keeping the settings in the test bodies leaves that difference easy to see.

Creating the order and storing its row go together into `placeAndStoreOrder`, which returns the id from the JSON reply. The two steps belong in one helper because the stored entity must carry the id that the server assigned, and a test that did only one of them would not set up a useful order. The request body, the status value 105 and the `runBlocking` around the suspend insert stay as they are. In the first test the insert now happens before the client id is committed, but still before the presenter is built, so the presenter starts from the same state.

One consequence of the split needs attention. The first test currently passes the same `dao` object to the insert and to `NewOrderManager`, while the helpers each ask Koin for the database. That works as long as Koin holds the database as a single instance, or at least as one backed by the same storage. It is probably registered that way, since a second open copy would be unusual, but it is the first thing I would check if the stored rows did not reach the presenter.

Two other comments need to follow. The file header describes the second test as the one with no order stored, so it has to describe three tests and the wider check in the last one. The remark in `setUp` says the endpoint is written before "either test" takes the Retrofit, which should read "any test" once there are three. Every existing assertion keeps its expected value, and the change is confined to test code.

@@ -3,8 +3,9 @@
  * builds an OrderStatusPresenter from real OrderDataSource, LogManager, PreferenceStorage and
  * NewOrderManager objects. The first test creates an order on the backend over plain OkHttp and
  * stores a matching OrderEntity through the DAO. It then waits for the attached AddressPickerView
- * to receive the server's status for that order. The second test attaches a view with no order
- * stored and checks that showEmpty is not called within at least a second of polling.
+ * to receive the server's status for that order. The second test stores two such orders and waits
+ * until the view has received both. The third test attaches a view with no order stored and checks
+ * that neither showEmpty nor renderState is called within at least a second of polling.
  */
 package com.zenvinia.mytaxi.ui.presenter
 
@@ -70,7 +71,7 @@
             modules(Shared.sharedModule, CoreNetwork.coreNetworkModule, Database.module)
         }
         // The endpoint goes into the AppPreferences that Koin holds, right after startKoin and
-        // before either test takes the Retrofit from the graph.
+        // before any test takes the Retrofit from the graph.
         GlobalContext.get().get<AppPreferences>().environmentEndpoint = backend.baseUrl()
     }
 
@@ -85,28 +86,12 @@
         val context: Context = RuntimeEnvironment.getApplication()
         // The first value signUp returns is used as the client id.
         val clientId = Sessions.signUp(backend, "998905554433")[0]
-        // The order is created directly on the backend with only a tariff id. The id in the JSON
-        // reply is the one the stored entity and the rendered entity must carry.
-        val created = OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl() + "v2/clients/$clientId/orders")
-                .post("{\"tariff_id\":1}".toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JSONObject(it.body!!.string()) }
-        val orderId = created.getLong("id")
+        val orderId = placeAndStoreOrder(clientId)
         val settings = PreferenceStorage(context.getSharedPreferences("status_test", Context.MODE_PRIVATE))
         // The client id is stored under USER_ID in the file this PreferenceStorage wraps. It is
         // committed synchronously, before the presenter is built.
         settings.preferences.edit().putString("USER_ID", clientId).commit()
-        val koin = GlobalContext.get()
-        val retrofit: Retrofit = koin.get()
-        val dao = koin.get<MyTaxiDatabase>().commentDao()
-        // The DAO insert is a suspend call, so runBlocking holds the test until the row exists.
-        runBlocking { dao.insert(OrderEntity().apply { id = orderId; status = 105 }) }
-        val presenter = OrderStatusPresenter(
-            OrderDataSource(settings, retrofit.create(OrderService::class.java), retrofit.create(ClientService::class.java)),
-            LogManager(context, retrofit.create(LoggerApi::class.java), LoggerCollector(context)),
-            settings,
-            NewOrderManager(dao)
-        )
+        val presenter = newPresenter(settings)
         // renderState writes this on the main looper, and the loop below reads it.
         var shown: Pair<OrderEntity, RideStatus?>? = null
         presenter.attachView(object : AddressPickerView {
@@ -133,32 +118,89 @@
     }
 
     @Test
+    fun twoStoredOrdersAreBothShownWithTheServersStatus() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val clientId = Sessions.signUp(backend, "998905554433")[0]
+        val orderIds = setOf(placeAndStoreOrder(clientId), placeAndStoreOrder(clientId))
+        // With equal ids a single rendered order would satisfy the checks below.
+        assertEquals(2, orderIds.size)
+        val settings = PreferenceStorage(context.getSharedPreferences("status_test", Context.MODE_PRIVATE))
+        settings.preferences.edit().putString("USER_ID", clientId).commit()
+        val presenter = newPresenter(settings)
+        // Every rendered state is kept, so one order's reply cannot hide the other's.
+        val shown = mutableListOf<Pair<OrderEntity, RideStatus?>>()
+        presenter.attachView(object : AddressPickerView {
+            override fun renderState(orderEntity: OrderEntity, state: RideStatus?) {
+                shown.add(orderEntity to state)
+            }
+
+            override fun showEmpty() = Unit
+        })
+
+        // The two replies may land in different rounds, so the loop goes on until both are in.
+        val deadline = System.currentTimeMillis() + 5000
+        while (shown.map { it.first.id }.toSet() != orderIds && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
+        assertEquals(orderIds, shown.map { it.first.id }.toSet())
+        shown.forEach { assertEquals("waiting", it.second!!.status) }
+        assertEquals(true, presenter.isOrderActive)
+    }
+
+    @Test
     fun aPollWithNoOrderToCheckDoesNotTakeTheLogoutPath() {
         val context: Context = RuntimeEnvironment.getApplication()
         // Same file name as the first test, but Robolectric gives each test a fresh application,
         // so nothing stored there carries over.
         val settings = PreferenceStorage(context.getSharedPreferences("status_test", Context.MODE_PRIVATE))
+        val presenter = newPresenter(settings)
+        var emptied = false
+        var rendered = false
+        presenter.attachView(object : AddressPickerView {
+            override fun renderState(orderEntity: OrderEntity, state: RideStatus?) { rendered = true }
+            override fun showEmpty() { emptied = true }
+        })
+
+        // Fifty rounds of idling plus a 20 ms sleep, at least a second in all, give a poll time to
+        // run. The test passes only if neither showEmpty nor renderState is ever called.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
+        assertEquals(false, emptied)
+        assertEquals(false, rendered)
+    }
+
+    /**
+     * Creates an order directly on the backend with only a tariff id, and stores a matching row.
+     * The returned id is the one in the JSON reply, which the stored entity and the rendered
+     * entity must carry.
+     */
+    private fun placeAndStoreOrder(clientId: String): Long {
+        val created = OkHttpClient().newCall(
+            Request.Builder().url(backend.baseUrl() + "v2/clients/$clientId/orders")
+                .post("{\"tariff_id\":1}".toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { JSONObject(it.body!!.string()) }
+        val orderId = created.getLong("id")
+        val dao = GlobalContext.get().get<MyTaxiDatabase>().commentDao()
+        // The DAO insert is a suspend call, so runBlocking holds the test until the row exists.
+        runBlocking { dao.insert(OrderEntity().apply { id = orderId; status = 105 }) }
+        return orderId
+    }
+
+    /** Builds the presenter from real collaborators, on the Retrofit and database Koin holds. */
+    private fun newPresenter(settings: PreferenceStorage): OrderStatusPresenter {
+        val context: Context = RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
         val retrofit: Retrofit = koin.get()
-        val presenter = OrderStatusPresenter(
+        return OrderStatusPresenter(
             OrderDataSource(settings, retrofit.create(OrderService::class.java), retrofit.create(ClientService::class.java)),
             LogManager(context, retrofit.create(LoggerApi::class.java), LoggerCollector(context)),
             settings,
             NewOrderManager(koin.get<MyTaxiDatabase>().commentDao())
         )
-        var emptied = false
-        presenter.attachView(object : AddressPickerView {
-            override fun renderState(orderEntity: OrderEntity, state: RideStatus?) = Unit
-            override fun showEmpty() { emptied = true }
-        })
-
-        // Fifty rounds of idling plus a 20 ms sleep, at least a second in all, give a poll time to
-        // run. The test passes only if showEmpty is never called.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals(false, emptied)
     }
 }
